The two resolution setters on the multi-resolution renderer proxy accept any double and hand it straight to the native renderer, including NaN and positive or negative infinity. Such values usually come from a division by zero in the caller's own arithmetic, and none of them is a usable resolution. Both setters should refuse them with an illegal-argument exception before the native object is touched, and the message should say which setter was called and with what value. Every finite value, zero and negatives included, must go through as it does today, and the getters stay unchanged.

The proxy carries two doubles to the native renderer: the resolution and the minimum visible resolution. Both setters treat the argument the same way. It is boxed into a Double, placed first in an Object array with a trailing result array behind it, and handed to vtblInvoke. Nothing between the method entry and that call looks at the number itself. For most values that is right, because the renderer owns the meaning of its own settings and the proxy only transports them.

NaN and the two infinities are where pure transport goes wrong. They are legal Java doubles, so the compiler and the boxing both accept them, but they do not describe a resolution. They are also easy to produce by accident. A caller that divides an extent by a window width gets Infinity for 10.0 / 0.0 and NaN for 0.0 / 0.0, and Java raises nothing for either. The mistake then crosses into native code, far from the arithmetic that caused it.

What the renderer does with such a value I can't tell from here. It may refuse it, or it may store it and misbehave later while drawing; that part would have to be checked against the native side. NaN is the worse case in principle, since every ordered comparison against it is false, so a visibility threshold of NaN would probably switch something off or on without any error. The proxy can avoid the question entirely, because it holds the value before the call is made.

Take setMinVisibleResolution(Double.NaN). Under the present lines the argument array becomes a Double holding NaN plus the result array, and vtblInvoke is called at slot 7 with it. Under the new lines the method stops first with an IllegalArgumentException reading "setMinVisibleResolution: resolution must be a finite number, but was NaN". With 2.5 the new check finds nothing wrong and the same slot 7 call goes out with the same array as now.

I am deliberately keeping the test to finiteness. It is tempting to refuse negative numbers, and perhaps zero too, since a resolution sounds like a positive length. But nothing in this class says the renderer gives those values no meaning, and some native interfaces use zero or a negative number to ask for default behaviour. Refusing them could break a caller that is correct today. Both therefore still reach the renderer, which remains the judge of them, and the class documentation says so.

For the exception type I considered staying within the declared IOException and AutomationException. Those describe a failure of the call or of the native object, whereas here the argument is wrong and no call has happened. IllegalArgumentException is the standard Java answer to that, and being unchecked it leaves both method signatures alone. One visible consequence is that the TIN contour renderer, which forwards to these setters and catches AutomationException around them, will let the new exception pass through that catch. That suits a programming error, which should surface where the bad number was supplied.

The test belongs in one helper that both setters use, so the two can't drift apart in what they accept or how they word the refusal. The helper receives the setter's name because the two properties are easy to confuse, and a message without it would leave the reader guessing. I use Double.isNaN together with Double.isInfinite instead of the newer single finiteness method, since the explicit new Double boxing suggests an older language level is probably still in play.

The helper has to be private for a reason beyond tidiness. The class is Serializable, and I am not aware of any explicit serial version on it, so the default identifier is probably what applies. That identifier is computed from the class's non-private methods, among other things, and a public or protected helper would change it and could make previously serialized instances unreadable. A private static method is left out of the computation, so it is harmless. Adding an explicit version now would be a separate decision with its own risk.

The getters I leave as they are. getMinVisibleResolution reads slot 8 into a double array and returns the first element, and that is a report of what the native object holds. If some other client has put an odd number there, throwing from a getter would hide the evidence from whoever is diagnosing it. The descriptive comment at the top does need a sentence, because it says setters pass the value along and would otherwise omit the new condition.

A test should call each setter with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message names the right setter and the value. It should also override or stub the invocation to confirm that no native call takes place in those cases. On the accepting side, 0.0, -1.0, 2.5 and Double.MAX_VALUE should all arrive unchanged as the first argument, since the largest finite double is the boundary most likely to be caught by a careless rewrite.

@@ -4,8 +4,9 @@
  * block registers the interface GUID with InterfaceDesc, along with one MemberDesc per method.
  * Each method then goes through vtblInvoke of the Dispatch base, passing a method name, a slot
  * number and an argument array. Getters pass a one-element array that the call fills and return
- * its first element. Setters pass the value followed by a trailing array. Every constructor sets
- * noncastable to false.
+ * its first element. Setters pass the value followed by a trailing array. The two resolution
+ * setters first check that the value is a finite number, so NaN and the infinities never reach
+ * the native object. Every constructor sets noncastable to false.
  */
 package com.esri.arcgis.carto;
 
@@ -21,6 +22,13 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Proxy for a native multi-resolution renderer.
+ * <p>
+ * Both resolutions must be finite numbers. NaN and the infinities are refused here with an
+ * IllegalArgumentException, before any native call is made. Every finite value, including zero
+ * and negative numbers, is passed on unchanged and left for the renderer to judge.
+ */
 public class IMultiResolutionRendererProxy extends Dispatch implements IMultiResolutionRenderer, Serializable
 {
 
@@ -132,9 +140,17 @@
 		return resultArray[0];
 	}
 
+	/**
+	 * Sets the resolution of the renderer.
+	 *
+	 * @param pResolution the new resolution, any finite number
+	 * @throws IllegalArgumentException if pResolution is NaN or infinite; the renderer is not
+	 *         called in that case and keeps its present resolution
+	 */
 	public void setResolution(double pResolution)
 			throws IOException, AutomationException 
 	{
+		checkResolution("setResolution", pResolution);
 		final Object[] resultArray = new Object[1];
 		// The double is boxed into a Double to fit the Object argument array; the registration
 		// declares Double.TYPE for this parameter.
@@ -151,9 +167,17 @@
 		return resultArray[0];
 	}
 
+	/**
+	 * Sets the minimum visible resolution of the renderer.
+	 *
+	 * @param pResolution the new minimum visible resolution, any finite number
+	 * @throws IllegalArgumentException if pResolution is NaN or infinite; the renderer is not
+	 *         called in that case and keeps its present minimum visible resolution
+	 */
 	public void setMinVisibleResolution(double pResolution)
 			throws IOException, AutomationException 
 	{
+		checkResolution("setMinVisibleResolution", pResolution);
 		final Object[] resultArray = new Object[1];
 		// Uses the same argument layout as setResolution, but at slot 7.
 		vtblInvoke("setMinVisibleResolution", 7, new Object[] { new Double(pResolution), resultArray });
@@ -168,4 +192,22 @@
 		return resultArray[0];
 	}
 
+	/**
+	 * Refuses a resolution that is not a finite number. Private, so that it does not take part in
+	 * the default serial version of this Serializable class.
+	 *
+	 * @param methodName the setter that received the value, named in the message
+	 * @param pResolution the value to check
+	 * @throws IllegalArgumentException if pResolution is NaN or infinite
+	 */
+	private static void checkResolution(String methodName, double pResolution)
+	{
+		// Zero and negative values pass: only the renderer knows whether they mean anything.
+		if (Double.isNaN(pResolution) || Double.isInfinite(pResolution))
+		{
+			throw new IllegalArgumentException(methodName
+					+ ": resolution must be a finite number, but was " + pResolution);
+		}
+	}
+
 }
